The A2DP receiver remembers only one unhandled device. If the configured watch connects while its configuration can't be read, and headphones connect afterwards, the headphones replace the watch in that memory. The later client-connected action then finds no match, and the watch keeps an audio link it should lose. The memory also ignores disconnects, so the action can start the service for a device that has already gone. Every connected, unhandled device should be remembered until it is matched on connect or disconnects. Values already saved on phones, and the first-run behaviour, must keep working.

The receiver has two halves that meet in shared preferences. When an A2DP device goes from CONNECTING to CONNECTED, it asks for the wearable configuration. On a match it starts ApService; otherwise it stores the device's address under the a2dp key. Later the custom connect action fetches the configuration again and starts ApService if the stored address equals the configured one. The stored value is therefore the only thing that carries a failed configuration read over to the moment when the configuration can be read.

The weakness is that this value is one string and every write replaces it. A phone can easily see more than one A2DP device in a short time, and the mismatch branch and the failed-read branch write to the same slot. A device that doesn't matter can push out the one that does. The later comparison then fails for a reason that has nothing to do with the watch.

Take a watch at AA:BB:CC:DD:EE:01 and headphones at AA:BB:CC:DD:EE:02. The watch connects while the configuration read fails, so a2dp holds the address ending in 01. The headphones connect, the read succeeds, the addresses differ, and a2dp now holds the one ending in 02. When the custom action runs with the watch configured, 01 is compared with 02, the result is false, and no service starts. With all unhandled devices kept, the store holds both addresses, the configured one is found among them, and ApService is started for the watch.

The second gap is on the way out. Only CONNECTING to CONNECTED leads to any work, so a disconnect broadcast is logged and changes nothing. If the watch above connects during a failed read and then drops its audio link, its address stays stored. The custom action then starts ApService with a disconnect request for a link that no longer exists. Once several addresses can be held, this matters more, because entries would otherwise only pile up.

So I want the store to mean something definite: the devices seen connecting that have neither been matched on connect nor reported a disconnect. An address goes in on a fresh connection, and it comes out on a match or when the state is STATE_DISCONNECTED. I don't look at the previous state for the disconnect. Whatever came before, there is no link left to drop, and removing an address that isn't there does nothing. A missing state extra is read as -1, which is neither constant, so that broadcast still has no effect on the store.

Timing decides where the address is recorded. Today it is written inside the configuration callback, which runs some time after the broadcast. With disconnects in play, a quick connect and disconnect could deliver the disconnect first and the callback second, leaving a stale entry. Recording the address before asking for the configuration removes that ordering problem: the callback only has to take the address out on a match, and the mismatch and failed-read branches have nothing left to write. It also means that an address survives if the process dies before the result arrives.

The early write has a small cost. If the custom action's result arrives while a connect check for the same device is still outstanding, both may start ApService for it. That can already happen on a first run, where an empty store lets the custom action go ahead. The request names the same device and asks for the same disconnect, so a second start is probably harmless, though ApService's handling of a repeat is worth checking. In the other direction, a match whose device disconnects before the result comes back still starts the service, as it does now.

For storage I considered packing several addresses into the a2dp string with a separator. That would change the meaning of a value already saved on phones, and any other reader of that key would get something that is no longer an address. A separate string set under its own key, a2dp_pending, avoids this. The a2dp key keeps its present shape: it holds the latest recorded address, and it is blanked when that device is taken out. Asking the Bluetooth profile for its connected devices at the moment of the custom action would be another route, but it needs an asynchronous proxy inside a receiver and would drop the saved state altogether.

Existing installs have a2dp but no set. For them the lookup uses the single address as the starting set, so a watch already waiting under the old scheme is still found, and it also survives the next device being recorded. The blank value left by an earlier match must not turn into an entry, so I only take the old value over if BluetoothAdapter.checkBluetoothAddress accepts it. After the first write the set exists and takes precedence over that fallback.

The never-written state needs care, because it has a meaning of its own. With nothing stored, the present code lets the configured address stand in for the missing value, so the custom action starts ApService. I keep that by returning null from the lookup when a2dp has never been written and treating null as pending. The trap is the disconnect path: if it wrote a blank string to a2dp for a device it never recorded, a phone on its first run would silently lose that behaviour. A removal that finds nothing therefore writes nothing.

A single write becomes a read, a change and a write, so two overlapping updates could lose an address. The callbacks probably run on the main thread alongside onReceive, but the code doesn't state it. A lock on the receiver instance would be no help, since a manifest receiver gets a new instance for each broadcast. I make both helpers static and synchronized, which costs little. The set returned by SharedPreferences must not be modified in place, so the lookup always hands back a copy.

Null handling needs one addition. The connect path already calls getAddress on the device in every outcome, so recording it earlier asks for nothing new, although a missing device would now fail in onReceive instead of in the callback. The disconnect path is different: today a disconnect without a device extra is simply ignored. It has to stay ignored, so that branch checks the device before reading its address.

In the custom action I leave the entry in place after starting the service. If the disconnect works, the resulting broadcast clears it, and a later custom action doesn't start the service again, whereas today the stored match would start it every time. If it fails, the entry is still there and the next custom action tries once more. A disconnect that never reaches the receiver, for instance because the phone is switched off, leaves an old entry behind. That is no worse than now, and such an entry only matters if it names the configured device.

Tests should pin down the watch-then-headphones sequence with a failed first read, expecting one service start for the watch. They should also cover a disconnect before the custom action, expecting no start, and a disconnect that arrives ahead of the configuration result, expecting no entry left. For compatibility they need three starting stores: none at all, where the configured device is still started even after a disconnect of an unrecorded device; an old a2dp holding the configured address, which starts; and an old blank value, which doesn't.

@@ -1,10 +1,11 @@
 /*
  * Decides, on A2DP connection changes and on a custom connect action, whether the connected audio
  * device is the one named in the wearable connection configuration, and if so starts ApService to
- * disconnect its A2DP link. A device that connects without matching, or while the configuration
- * can't be read, is stored as pending under the a2dp key in shared preferences. The custom action
- * later compares that stored value with the configured address. Both paths fetch the configuration
- * asynchronously and act only inside the result callback.
+ * disconnect its A2DP link. Every device that connects is stored as pending in shared preferences
+ * until it is matched on connect or disconnects, so several can be pending at once. The
+ * a2dp_pending key holds them all, the a2dp key only the latest. The custom action later looks for
+ * the configured address among them. Both paths fetch the configuration asynchronously and start
+ * ApService only inside the result callback.
  */
 package com.renralia.wear.companion.setup;
 
@@ -23,6 +24,9 @@
 import com.renralia.android.wearable.internal.ConfigApi;
 import com.renralia.android.wearable.Wearable;
 import com.renralia.companion.WatchApiClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothA2dpBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "A2dp------";
@@ -44,10 +48,21 @@
         // ahead during calls.
         int callState = telephonyManager.getCallState();
         Log.d(TAG, "getCallState :" + callState + " is idle ? " + (callState == TelephonyManager.CALL_STATE_IDLE));
-        // Only a fresh connection, CONNECTING to CONNECTED, is handled. For example, DISCONNECTED
-        // straight to CONNECTED, or a missing extra read as -1, is ignored.
+        // A disconnected device has no A2DP link left to drop, so it stops being pending whatever
+        // its previous state was.
+        if (BluetoothProfile.STATE_DISCONNECTED == state) {
+            final BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (disconnectedDevice != null) {
+                commmitA2dpAddressNotHandler(context, disconnectedDevice.getAddress(), false);
+            }
+        }
+        // Only a fresh connection, CONNECTING to CONNECTED, is recorded and checked. For example,
+        // DISCONNECTED straight to CONNECTED, or a missing extra read as -1, is not.
         if (BluetoothProfile.STATE_CONNECTED == state && BluetoothProfile.STATE_CONNECTING == previousState) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Recorded before the configuration is fetched, so that a disconnect arriving ahead of
+            // the result finds the entry and removes it.
+            commmitA2dpAddressNotHandler(context, device.getAddress(), true);
             
             Wearable.CONFIG_API.getConfig(WatchApiClient.getClient()).setResultCallback(new ResultCallback<ConfigApi.GetConfigResult>() {
 
@@ -56,20 +71,18 @@
                     if (result.getStatus().isSuccess() && result.getConnectionConfiguration() != null) {
                         String address = result.getConnectionConfiguration().getAddress();
              Log.d(TAG, "Connect address " + address + " bt:"+device.getAddress());
-            // A match clears the pending value and hands the device to ApService; a mismatch
-            // leaves this device's address pending.
+            // A match takes this device out of the pending ones and hands it to ApService; a
+            // mismatch leaves it pending. Other pending devices are not touched.
             if(address.equals(device.getAddress())) {
-            commmitA2dpAddressNotHandler(context, "");
+            commmitA2dpAddressNotHandler(context, device.getAddress(), false);
             Intent avrcpIntent = new Intent(context,ApService.class);
             avrcpIntent.setAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             avrcpIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
             context.startService(avrcpIntent);
-            } else {
-            commmitA2dpAddressNotHandler(context, device.getAddress());
             }
         } else {
+                        // The device stays pending for the custom action.
                         Log.d(TAG, "getConfig result is not ok for a2dp");
-                        commmitA2dpAddressNotHandler(context, device.getAddress());
                     }
                 }
             });
@@ -80,29 +93,50 @@
     }
     
     /**
-     * Writes with commit, so the value is stored before the callback returns. A null address
-     * writes nothing and leaves the previous value in place. The empty string written on a match
-     * no longer names any device.
+     * Adds the address to the pending ones, or takes it out. Writes with commit, so the change is
+     * stored before this returns. A null address, or taking out one that is not pending, writes
+     * nothing; a store that was never written then stays that way. The lock is static because each
+     * broadcast can get its own receiver instance.
      */
-    private void commmitA2dpAddressNotHandler(Context context, String address) {
-        if(address != null) {
-        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("bluetooth_address_not_handler", Context.MODE_PRIVATE).edit();
-        edit.putString("a2dp", address);
+    private static synchronized void commmitA2dpAddressNotHandler(Context context, String address, boolean pending) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("bluetooth_address_not_handler", Context.MODE_PRIVATE);
+        Set<String> addresses = getA2dpAddressesNotHandler(context);
+        if(addresses == null) {
+            addresses = new HashSet<String>();
+        }
+        if(address != null && (pending || addresses.remove(address))) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if(pending) {
+            addresses.add(address);
+            edit.putString("a2dp", address);
+        } else if(address.equals(preferences.getString("a2dp", null))) {
+            edit.putString("a2dp", "");
+        }
+        edit.putStringSet("a2dp_pending", addresses);
         edit.commit();
     }
     }
     
     /**
-     * Returns null when nothing has ever been stored under the a2dp key.
+     * Returns a copy of the pending addresses, or null when nothing has ever been stored under the
+     * a2dp key. A store with only the a2dp key yields the address in it, if it holds one.
      */
-    private String getA2dpAddressNotHandler(Context context) {
+    private static synchronized Set<String> getA2dpAddressesNotHandler(Context context) {
        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("bluetooth_address_not_handler", Context.MODE_PRIVATE);
-       return preferences.getString("a2dp", null);
+       String last = preferences.getString("a2dp", null);
+       if(last == null) {
+           return null;
+       }
+       Set<String> lastOnly = new HashSet<String>();
+       if(BluetoothAdapter.checkBluetoothAddress(last)) {
+           lastOnly.add(last);
+       }
+       return new HashSet<String>(preferences.getStringSet("a2dp_pending", lastOnly));
     }
     
     /**
      * Runs for the custom connect action and disconnects A2DP for the configured device only when
-     * the pending value matches that device's address.
+     * that device's address is pending, or when nothing has ever been stored.
      */
     public void handlerConnectAction(final Context context) {                
         Wearable.CONFIG_API.getConfig(WatchApiClient.getClient()).setResultCallback(new ResultCallback<ConfigApi.GetConfigResult>() {
@@ -110,27 +144,24 @@
             public void onResult(ConfigApi.GetConfigResult result) {
                 if (result.getStatus().isSuccess() && result.getConnectionConfiguration() != null) {
                     String address = result.getConnectionConfiguration().getAddress();
-                    String last_notHandler_a2dp_address = getA2dpAddressNotHandler(context);
-                    Log.d(TAG, "Connect address " + address +" last_notHandler_a2dp_address:"+last_notHandler_a2dp_address );
+                    Set<String> notHandlerAddresses = getA2dpAddressesNotHandler(context);
+                    Log.d(TAG, "Connect address " + address +" last_notHandler_a2dp_address:"+notHandlerAddresses );
 
-                    // With nothing stored yet, the configured address stands in, so a first run
-                    // with a readable configuration starts ApService. For example, stored null and
-                    // configured X compares X with X.
-                    if(last_notHandler_a2dp_address == null) {
-                       last_notHandler_a2dp_address = address;
-                   }
-                   Log.d(TAG, " address equals"+ address.equals(last_notHandler_a2dp_address) );
+                    // With nothing stored yet, the configured address counts as pending, so a
+                    // first run with a readable configuration starts ApService.
+                    boolean isPending = notHandlerAddresses == null || notHandlerAddresses.contains(address);
+                   Log.d(TAG, " address equals"+ isPending );
 
-                  // A stored address of another device, or the value cleared after a handled
-                  // match, blocks the start. A configured device left pending because its earlier
-                  // configuration read failed is matched here and disconnected.
-                  if(address.equals(last_notHandler_a2dp_address)) {
+                  // Pending addresses of other devices neither start ApService nor hide the
+                  // configured one. A configured device left pending because its earlier
+                  // configuration read failed is found here and disconnected.
+                  if(isPending) {
                           final Intent i = new Intent(context,ApService.class);
                         i.setAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        // The device is rebuilt from the stored address, which at this point
-                        // equals the configured one.
-                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(last_notHandler_a2dp_address);
+                        // The device is rebuilt from the configured address. It stays pending
+                        // until its disconnect is reported.
+                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
                     i.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
                     context.startService(i);
                  }
